A saved rider only restores properly if every key it expects is in the tag. If a stat is missing or stored with the wrong type, load quietly returns 0.0 for it. A missing skillSet compound is loaded from an empty tag. This can happen with tags written by hand, by commands, or by older data. A kuuga with no jump power is worse than a kuuga with its normal stats. Any value missing or unreadable from the tag should come from the rider registered under the saved name instead. Complete tags must load exactly as they do now.

Right now `load` reads each of the four stats with `m_128459_` and the skill set with `m_128469_`, with no check on whether those keys exist. The matching `save` always writes all of them, so a tag that came from `save` round-trips cleanly. The problem is with tags from anywhere else. A missing numeric key, or one holding a different tag type, gives back 0.0. A missing compound gives back a fresh empty `CompoundTag`, so `SkillSet.load` is handed nothing to work with. The result is a `Rider` with the right name and zeroed stats, and nothing marks it as broken.

The tag already tells me which rider it was, through the name. `RiderRegister` keeps every registered rider in its `riders` map keyed by `getName()`, so the saved name can find the rider's defined stats. That registered rider is the obvious fallback. Any stat the tag does not supply as a number should take the registered rider's value. A missing or non-compound skillSet should come from the registered rider's skill set.

For a name that is not registered, including the empty string that `m_128461_` gives for a missing name, I fall back to `RiderRegister.EMPTY`. Its stats are all 0.0, so the stat results for unknown names stay the same as today. The only difference there is the skill set: a missing skillSet becomes a copy of the empty rider's `SkillSetRegister.EMPTY` set instead of whatever `SkillSet.load` makes of an empty compound.

To check whether a key is present, I use `m_128425_` with the numeric "any number" type id 99 for the stats and the compound id 10 for the skill set. I keep these as two private constants in the class rather than bare literals at each call. I check type as well as presence on purpose. A stat stored as a string is just as unusable as a missing one, and the present code turns it into 0.0 too. With the type check, both cases take the same fallback. The stat reading goes into a small private helper, `readStat`, that takes the tag, the key and the fallback value, so the four stat lines stay as short as they are now.

The comment on `load` promises that the result is never the registered object itself. That promise should extend to the skill set. If I passed `base.getSkillSet()` straight into the new rider, the loaded rider and the registered one would share a `SkillSet` instance. If that set is mutable, any change to it would leak into the registry. So the fallback skill set is copied by running it through its own `save` into a new compound and then `SkillSet.load`. Both calls are already used in this file in exactly that shape. That copy lives in a second private helper, `copySkillSet`. I considered keeping the current `SkillSet.load(nbt.m_128469_("skillSet"))` path unconditionally and only patching the stats, but an empty skill set on a known rider is the same kind of silent loss. The skillSet check therefore follows the same rule as the stats.

The name stays exactly as read. I do not replace an empty name with the fallback rider's name. A tag with no name should still produce a rider whose name says so, not pass itself off as the rider called "null".

I also considered having `load` simply return a registered rider's stats whenever the name matched and ignore the tag's numbers. That would defeat the point of saving stats at all. Any per-instance values stored in a full tag would be thrown away. Falling back per key keeps every value the tag does carry and fills in only the gaps.

Two examples. Take a tag with name "kuuga", punchPower 1.5, speedPower 3.0 and resistance 4.0, but no jumpPower and no skillSet. Suppose "kuuga" is registered with jumpPower 2.0. Today the result has jumpPower 0.0, and its skill set comes from an empty compound. With the fallback, the result has punchPower 1.5, jumpPower 2.0, speedPower 3.0 and resistance 4.0, plus a copy of the registered kuuga's skill set. Second example: a full tag written by `save`, such as the kuuga round trip with 1.5, 2.0, 3.0 and 4.0, or a round trip of `RiderRegister.EMPTY`. Every key is present with the right type, so each value is read from the tag exactly as before. Both round trips therefore still give the same name, stats and first skill.

One edge case is subclasses. The item getters returning null hint that registered riders are probably subclasses, and those may override the stat getters. Reading the fallback through `getPunchPower()` and the other getters, rather than the fields, respects any such overrides. Class initialisation is also safe. Calling `RiderRegister.riders` and `RiderRegister.EMPTY` from `load` only happens at load time, and `Rider` itself gains nothing but compile-time constants, so there is no new static cycle with `RiderRegister` constructing its `EMPTY` rider.

The file header says load simply reads the same keys back. That becomes incomplete, so I will update it to mention the registry fallback. The `load` Javadoc gets the same note, plus the point that the fallback skill set is copied rather than shared.

A test should pin down several cases. First, a tag missing one stat for a registered name takes that rider's value. Second, a stat stored as a string also falls back. Third, a missing skillSet gives a set equal in content to, but not the same instance as, the registered one. Fourth, an unregistered name with missing stats still yields 0.0. Finally, the existing full round trips must stay as they are.

@@ -2,7 +2,8 @@
  * Holds a named rider's four numeric stats and its SkillSet, and round-trips them through a
  * CompoundTag. save writes the name, the doubles and a nested skillSet compound under fixed keys.
  * load reads the same keys back into a new Rider, so the two methods must keep their key names in
- * step.
+ * step. Any stat or skillSet that a tag lacks, or holds with the wrong type, is taken from the rider
+ * registered under the saved name in RiderRegister, or from RiderRegister.EMPTY if none is.
  */
 package lormelor.kamenriderlib.rider;
 
@@ -10,6 +11,10 @@
 import net.minecraft.world.item.Item;
 
 public class Rider {
+    // CompoundTag type ids: any numeric tag, and a nested compound.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_COMPOUND = 10;
+
     private final String name;
     private double punchPower;
     private double jumpPower;
@@ -84,15 +89,36 @@
 
     /**
      * Builds a new instance rather than returning a RiderRegister entry, so the result is never
-     * the registered object itself.
+     * the registered object itself. A stat that is absent or not numeric, and a skillSet that is
+     * absent or not a compound, are taken from the rider registered under the saved name, or from
+     * RiderRegister.EMPTY when that name is not registered. A fallback skill set is copied through
+     * its own save and load, so it is never shared with the registered rider.
      */
     public static Rider load(CompoundTag nbt) {
         String name = nbt.m_128461_("name");
-        double punchPower = nbt.m_128459_("punchPower");
-        double jumpPower = nbt.m_128459_("jumpPower");
-        double speedPower = nbt.m_128459_("speedPower");
-        double resistance = nbt.m_128459_("resistance");
-        SkillSet skillSet = SkillSet.load(nbt.m_128469_("skillSet"));
+        Rider base = RiderRegister.riders.getOrDefault(name, RiderRegister.EMPTY);
+        double punchPower = readStat(nbt, "punchPower", base.getPunchPower());
+        double jumpPower = readStat(nbt, "jumpPower", base.getJumpPower());
+        double speedPower = readStat(nbt, "speedPower", base.getSpeedPower());
+        double resistance = readStat(nbt, "resistance", base.getResistance());
+        SkillSet skillSet = nbt.m_128425_("skillSet", TAG_COMPOUND)
+                ? SkillSet.load(nbt.m_128469_("skillSet"))
+                : copySkillSet(base.getSkillSet());
         return new Rider(name, punchPower, jumpPower, speedPower, resistance, skillSet);
     }
+
+    /**
+     * Reads a stat stored as any numeric tag, or returns fallback when the key is absent or holds
+     * another tag type.
+     */
+    private static double readStat(CompoundTag nbt, String key, double fallback) {
+        if (nbt.m_128425_(key, TAG_ANY_NUMERIC)) {
+            return nbt.m_128459_(key);
+        }
+        return fallback;
+    }
+
+    private static SkillSet copySkillSet(SkillSet source) {
+        return SkillSet.load(source.save(new CompoundTag()));
+    }
 }
